Setting a zoom ratio outside the supported range produces a broken crop. A ratio below the minimum, or 0, gives a crop larger than the active array or one with infinite offsets. A ratio above the advertised maximum asks the camera for more zoom than it claims to support. There is also no way to read the zoom back, and no way to zoom with a linear 0..1 value the way zoom sliders usually work. Zoom requests should always land inside the supported range, the applied ratio should be readable, and linear zoom should be supported in both directions.

Today f takes whatever float it is given and divides the active array's width and height by it. Nothing checks the value first. For ratios from c up to the reported maximum this gives a sensible centred crop. The arithmetic has no protection outside that range, though, and the resulting Rect goes straight into cropRegion. From there e copies it into every capture request.

Two cases show how bad this gets. With a 4000x3000 active array and a ratio of 0.5, width becomes 8000 and width2 becomes -2000. The crop is Rect(-2000, -1500, 6000, 4500), twice the size of the sensor area and starting at negative coordinates. With a ratio of 0, width is infinite and width2 is negative infinity. Casting negative infinity to int gives Integer.MIN_VALUE. The sum width + width2 is NaN, which casts to 0. The request therefore carries Rect(MIN_VALUE, MIN_VALUE, 0, 0). Neither crop is one a caller could have meant, and the completer for such a request still waits for a matching result.

The high end is less dramatic but still wrong. b reads the maximum digital zoom characteristic, and its own comment says it never drops below 1. If that maximum is 4 and someone passes 10, the crop shrinks to Rect(1800, 1350, 2200, 1650). That asks the device for zoom it has not advertised.

Beyond validation, the class only speaks ratios and keeps no record of the ratio it applied. The only state is the Rect, and turning that back into a ratio would mean dividing sizes that were already truncated by the int casts. A UI slider wants a linear position from 0 to 1 and also wants to show where the zoom currently sits. Neither is possible without re-deriving it from the crop.

I could reject bad ratios by failing the completer. But f has no error path for the caller's own completer; the only failure it produces is for the replaced one. A slider dragged past its end should also just stop at the end rather than error. So I clamp the ratio into the range from c to b before any arithmetic, and the rest of f works on the clamped value. NaN needs care, because Math.max and Math.min pass NaN through. I therefore write the lower bound as a negated comparison, !(ratio >= min), which is true for NaN and sends it to the minimum. Positive infinity is greater than any finite maximum, so it lands on the maximum.

With clamping in place, the examples change. A ratio of 0.5 or 0 becomes 1, and the crop is the full Rect(0, 0, 4000, 3000). A ratio of 10 with a maximum of 4 becomes 4. The crop is then 1000 by 750 with offsets of 1500 and 1125, so Rect(1500, 1125, 2500, 1875). In-range ratios take exactly the same path as before: ratio 2 still yields Rect(1000, 750, 3000, 2250), as the existing example comment states. I extend that comment to mention the clamp.

For the readable state, I keep a float beside cropRegion, starting at 1. f sets it to the clamped ratio at the same moment it sets cropRegion and lastCropRegion, so it reflects what e is now sending rather than what has been confirmed. That matches how cropRegion itself behaves. g clears both regions, which means the crop falls back to the full array, so g also resets the ratio to c. Otherwise a getter would report a stale zoom after the camera goes inactive.

For linear zoom, I interpolate the crop width, meaning the reciprocal of the ratio, between the values at the minimum and maximum, then invert. Interpolating the ratio directly would make the first half of a slider cover most of the visible field change and the second half only a small part of it. Interpolating 1/ratio makes equal slider steps shrink the field of view by equal amounts. The reverse mapping solves the same expression for the linear value. With a minimum of 1 and a maximum of 4, linear 0.5 gives a crop width of 1 + (0.25 - 1) * 0.5 = 0.625, which is a ratio of 1.6. Going back, (1 - 1/1.6) / (1 - 0.25) = 0.375 / 0.75 = 0.5, so the round trip holds. Linear values at or below 0, and NaN, map to the minimum. Values at or above 1 map straight to the maximum, so the ends are exact and not subject to float error.

One edge case matters when b falls back to 1, which its comment says happens when the maximum is missing or below 1. Minimum and maximum are then equal, and the reverse mapping would divide zero by zero. I return 0 there, so a camera without digital zoom reports its slider at the start. The forward mapping gives a crop width of 1 and a ratio of 1 for any input, which is what f would clamp to anyway. I note this on b's comment so the dependency is clear.

The linear setter simply converts and delegates to f. That way the completer handling (failing any pending completer, storing lastCropRegion, completing in a) stays in one place and behaves identically for both entry points. f, c and e keep their signatures, so anything already calling them through the interface still compiles. The only behavioural difference for existing callers is that out-of-range ratios now produce an in-bounds crop. The class comment is updated to describe the clamp and the linear mapping.

A test should pin several things. Ratios of 0, 0.5, NaN and positive infinity, against a mocked 4000x3000 array with a maximum of 4, should give the full array, the full array, the full array and Rect(1500, 1125, 2500, 1875). Ratio 2 should still give Rect(1000, 750, 3000, 2250). Linear 0.5 should give ratio 1.6 and read back as 0.5. A missing maximum should give linear 0 and ratio 1. After g, the readable ratio should be 1 again. The existing completion test still applies: the completer completes only when a result's request carries a crop equal to the clamped crop.

@@ -1,9 +1,12 @@
 /*
- * Camera2 digital zoom done through the crop region. f turns a zoom ratio into a centered crop of
- * the sensor active array, stores it as both cropRegion and lastCropRegion, and keeps the caller's
- * completer after failing any earlier pending one. e puts cropRegion into each capture request; a
- * completes the pending completer once a capture result's request carries a crop equal to
- * lastCropRegion. g clears both regions and fails any pending completer.
+ * Camera2 digital zoom done through the crop region. f clamps a zoom ratio into the range from c to
+ * b (NaN counts as the minimum), turns it into a centered crop of the sensor active array, stores
+ * it as both cropRegion and lastCropRegion, records the clamped ratio as zoomRatio, and keeps the
+ * caller's completer after failing any earlier pending one. setLinearZoom maps a 0..1 value onto
+ * that range by interpolating the crop width and passes the result to f; getLinearZoom maps the
+ * current ratio back. e puts cropRegion into each capture request; a completes the pending
+ * completer once a capture result's request carries a crop equal to lastCropRegion. g clears both
+ * regions, resets zoomRatio to the minimum and fails any pending completer.
  */
 package unnamed;
 
@@ -17,11 +20,14 @@
     public Rect lastCropRegion = null;
     public CallbackToFutureAdapter.Completer<Void> completer;
     public Rect cropRegion = null;
+    // The clamped ratio behind cropRegion; it is set together with cropRegion, not on confirmation.
+    public float zoomRatio = 1.0f;
 
     @Override
     public final float b() {
         // A missing maximum, or one below 1, is reported as 1, so b never falls below the minimum
-        // of 1 returned by c.
+        // of 1 returned by c. f and the linear zoom mapping clamp to this value, so a camera without
+        // a reported maximum stays at a ratio of 1.
         Float f = this.characteristicsProvider.a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (f == null) {
             return 1.0f;
@@ -36,6 +42,16 @@
     @Override
     public final float c() {
         return 1.0f;
+    }
+
+    // The ratio most recently applied by f or setLinearZoom, or the minimum after g.
+    public final float getZoomRatio() {
+        return this.zoomRatio;
+    }
+
+    // The current ratio expressed on the same 0..1 scale that setLinearZoom accepts.
+    public final float getLinearZoom() {
+        return linearZoomFromRatio(this.zoomRatio);
     }
 
     @Override
@@ -79,6 +95,7 @@
     public final void g() {
         this.lastCropRegion = null;
         this.cropRegion = null;
+        this.zoomRatio = c();
         CallbackToFutureAdapter.Completer<Void> completer = this.completer;
         if (completer != null) {
             completer.b(new rr.a("Camera is not active."));
@@ -88,12 +105,14 @@
 
     @Override
     public final void f(float f, CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        float ratio = clampZoomRatio(f);
         Rect rect = this.characteristicsProvider.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         rect.getClass();
         // Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 crop offset by 1000 and
-        // 750, so Rect(1000, 750, 3000, 2250); the int casts drop any fractional part.
-        float width = rect.width() / f;
-        float height = rect.height() / f;
+        // 750, so Rect(1000, 750, 3000, 2250); the int casts drop any fractional part. The ratio is
+        // clamped first, so the crop never extends past the active array or below the maximum zoom.
+        float width = rect.width() / ratio;
+        float height = rect.height() / ratio;
         float width2 = (rect.width() - width) / 2.0f;
         float height2 = (rect.height() - height) / 2.0f;
         this.cropRegion = new Rect((int) width2, (int) height2, (int) (width + width2), (int) (height + height2));
@@ -104,7 +123,52 @@
             previous.b(new rr.a("There is a new zoomRatio being set"));
         }
         this.lastCropRegion = this.cropRegion;
+        this.zoomRatio = ratio;
         this.completer = newCompleter;
+    }
+
+    // Applies a linear zoom between 0 (the minimum ratio) and 1 (the maximum ratio) through f.
+    public final void setLinearZoom(float linearZoom, CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        f(ratioFromLinearZoom(linearZoom), newCompleter);
+    }
+
+    public final float ratioFromLinearZoom(float linearZoom) {
+        float min = c();
+        float max = b();
+        // NaN and values at or below 0 map to the minimum, values at or above 1 to the maximum.
+        if (!(linearZoom > 0.0f)) {
+            return min;
+        }
+        if (linearZoom >= 1.0f) {
+            return max;
+        }
+        // Interpolating the crop width (the inverse of the ratio) rather than the ratio itself
+        // makes equal steps of linearZoom shrink the visible field by equal amounts.
+        float cropWidth = 1.0f / min + (1.0f / max - 1.0f / min) * linearZoom;
+        return clampZoomRatio(1.0f / cropWidth);
+    }
+
+    public final float linearZoomFromRatio(float ratio) {
+        float min = c();
+        float max = b();
+        if (max == min) {
+            return 0.0f;
+        }
+        float clamped = clampZoomRatio(ratio);
+        return (1.0f / min - 1.0f / clamped) / (1.0f / min - 1.0f / max);
+    }
+
+    private float clampZoomRatio(float ratio) {
+        float min = c();
+        float max = b();
+        // Written as a negated comparison so NaN also falls to the minimum.
+        if (!(ratio >= min)) {
+            return min;
+        }
+        if (ratio > max) {
+            return max;
+        }
+        return ratio;
     }
 
     public ZoomControl(kr characteristicsProvider) {
